A test can end the game itself by calling stopGame(), for example to check how console commands behave once the game is over. JUnit then runs the same teardown again after the test, so the server is shut down a second time and the client disconnects twice. Ending the game early should be safe, with the teardown afterwards doing nothing further.

Right now stopGame() is both the @AfterEach teardown and a method a test may call on purpose. It always calls server.stopServer() and then Minecraft.getInstance().disconnect(), and nothing records that the game has already ended. The mod-loading test calls stopGame() in its body, then runs console("af elixirVitality set Nobody 2 hearts") and expects "No player was found". When that test returns, JUnit runs the @AfterEach method again on the same instance. The server that was already stopped goes through stopServer() a second time, and the client disconnects again from a world it has already left. The second shutdown probably repeats work such as saving and closing the player list against a halted server. At best that is wasted work. At worst it throws in teardown and fails a test whose own assertions passed.

The fix belongs in stopGame() itself, because that is the one entry point both paths share. I keep a private boolean, stopped, in the base class. stopGame() returns at once if the flag is set. Otherwise it sets the flag and runs the same two shutdown calls in the same order as today. I considered letting stopGame() null out server to mark the end, but the mod-loading test still calls console() after stopping. console() needs server for createCommandSourceStack() and consoleMessages, so the field has to keep its value. The flag is also better than asking subclasses not to call stopGame(), because ending the game mid-test is a legitimate thing for a test to check.

The flag is reset at the very top of startGame(), before Main.start runs. A start that fails halfway still leaves the flag false, so the teardown still tries to stop whatever was started. This also holds if a subclass runs with one test instance per class. In that case, a stale true left over from the previous test could otherwise skip the next test's teardown. Subclasses never touch the flag, so it stays private, and the method names and signatures other tests rely on are unchanged. I also add a doc comment on stopGame() saying a test may end the game early and the teardown then leaves it alone, because that is now a promise the class makes.

For the mod-loading test today: the explicit call stops the server and disconnects, the console check runs, then the teardown stops and disconnects again, two shutdowns in total. With the flag, the explicit call stops and disconnects and sets stopped to true. The console check behaves exactly as before, since server is untouched. The teardown then sees stopped and returns, so there is one shutdown in total. A test that never calls stopGame() sees stopped false at teardown and gets exactly today's single stopServer() and disconnect().

A test should pin down that calling stopGame() twice in a row does not throw. It should also check that console() still answers after an early stop, as the mod-loading test already relies on.

@@ -34,16 +34,27 @@
 	protected ServerLevel level;
 	protected ServerPlayer player;
 
+	/** Whether the current game has already been ended by {@link #stopGame()}. */
+	private boolean stopped;
+
 	@BeforeEach
 	void startGame() {
+		stopped = false;
 		world = new PrimaryLevelData();
 		server = Main.start(world, "Dev");
 		level = server.overworld();
 		player = server.getPlayerList().getPlayerByName("Dev");
 	}
 
+	/**
+	 * Ends the game: the server stops and the client disconnects. A test may end the game itself to check what happens
+	 * afterwards; the teardown that follows then leaves the already ended game alone instead of stopping it again.
+	 */
 	@AfterEach
 	void stopGame() {
+		if (stopped)
+			return;
+		stopped = true;
 		server.stopServer();
 		Minecraft.getInstance().disconnect();
 	}
